Values read into LanguageResult records come through exactly as the parser delivers them. If a document is indented or pretty-printed inside the value tags, for example `<LANG_ID> 12 </LANG_ID>` or a language name followed by a newline, the id and the three name fields keep that surrounding whitespace. Every consumer then has to clean the values up itself, and ids fail to match. Callers should be able to ask the handler to drop leading and trailing whitespace from each value. Existing callers that construct the handler with no arguments must keep getting the raw text as today.

The handler collects text for the current child tag in a shared `StringBuilder` called `text`. Every call to `characters` appends the new chunk and copies `this.text.toString()` into the matching setter. This covers `setLangId`, `setLangTypeName`, `setLtAbilityName` and `setRwAbilityName`. `startElement` clears the buffer, and `endElement` nulls `currentTag` so that whitespace between a closing tag and the next start tag is never appended. Whitespace inside a value tag is a different case. It belongs to the tag's text, so it reaches the setter unchanged. With `<LANG_ID>\n  12\n</LANG_ID>` the id becomes "\n  12\n" and not "12".

This is the gap. The handler makes sure that only tag text is copied, but it offers nothing for that text's own padding. Pretty-printed exports produce this padding all the time. As far as I know, the program's parser simply creates `new LanguageResultHandler()` and returns `getEntries()`. That caller must keep getting exactly what it gets today, so the behaviour has to be opt-in.

I will add an immutable flag, `trimValues`. A new constructor `LanguageResultHandler(boolean trimValues)` sets it. The existing no-argument constructor delegates to `this(false)`, so the current constructor keeps its raw-text behaviour. A plain `isTrimValues()` getter lets code holding a handler check how it was built. I make the field `final` because the handler is built once per parse, and changing trimming halfway through a document would produce mixed records. A setter would invite that.

The trim belongs in `characters`, applied to the full accumulated string just before the setter chain. One could instead trim each chunk as it is appended, since that is the obvious spot. But that would be wrong. The parser may split "Japanese language" at the space, and trimming each chunk would glue the words together. Trimming the whole buffer only removes the outer ends, and the buffer itself stays untouched, so later chunks still append to the real text. Another choice is to trim once in `endElement`. But `endElement` does not know which setter the tag maps to without repeating the four-way branch. Trimming in the single place where `tmp` is built keeps the mapping in one spot.

Here are examples under both behaviours. The chunks " 12" and "34 " for LANG_ID today set the id to " 12" and then " 1234 ". With trimming on, the same chunks set "12" and then "1234", so the final value is clean. A single chunk "English\n    " for LANG_TYPE_NM stays "English\n    " without the flag and becomes "English" with it. With the flag off, every call passes the same `tmp` as before, so results for existing callers do not change.

There are a few edge cases. A value tag that holds only whitespace, such as `<RW_ABILITY_NM>   </RW_ABILITY_NM>`, now yields an empty string. It does not yield null, and the setter is still called. I keep that, because converting to null would be a second behaviour change nobody asked for. `String.trim` removes only characters at or below U+0020, so tabs, CR and LF are covered. A non-breaking space is not removed, which is acceptable for indentation whitespace. Empty elements with no character data never call `characters` at all, so they behave the same either way. Inner whitespace, such as the space in a two-word language name, is never touched.

Some comments have to follow the change. The class header says each child tag's text is "copied" to the setter, and that is now only true when trimming is off. I will add a sentence about the option. The example comment in `characters` gets a second line showing the trimmed sequence. The remark that each tag "keeps all text chunks the parser delivers" is still true, because all chunks still go into the buffer. I will add that the ends may be trimmed when the option is set, so the comment does not suggest the value is always verbatim.

Nothing else in the flow moves. `startDocument` still creates the list, `endElement` still adds the record on the closing `ResumeLanguageResult`, and `startElement` still resets the buffer. The trim only touches the local `tmp`, never `text`, so the reset-at-start-tag contract stated on the field holds.

A test should parse an indented document twice. The first run uses the no-argument handler and asserts that the id keeps its surrounding newline and spaces. The second run uses `new LanguageResultHandler(true)` and asserts the id is "12" and the names carry no padding. A case where the parser splits a value across chunks matters most. A test can drive `characters` by hand with " 12" and then "34 " and check that the final id is "1234", not "12" or "1234 ". A second manual case with "Japanese" and " language" should keep the inner space when trimming is on. Finally `isTrimValues()` should report what was passed to the constructor, and false for the default.

@@ -3,7 +3,8 @@
  * each child tag's text is accumulated in a shared buffer and copied to the matching setter, and
  * the closing ResumeLanguageResult tag adds the record to the list. startElement, characters and
  * endElement share current, currentTag and text, and startDocument supplies the list returned by
- * getEntries.
+ * getEntries. A handler constructed with trimValues set drops leading and trailing whitespace from
+ * each value before it reaches the setter; the no-argument constructor keeps the text as delivered.
  */
 package resume.languageresult;
 
@@ -26,8 +27,25 @@
      * Reset at every start tag, so it holds only the current tag's text.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * When true, each value is trimmed before it is passed to a setter.
+     */
+    private final boolean trimValues;
 
     public LanguageResultHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to drop leading and trailing whitespace from each value,
+     *                   false to keep the text exactly as the parser delivers it
+     */
+    public LanguageResultHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return this.trimValues;
     }
 
     public List getEntries() {
@@ -42,10 +60,15 @@
         }
         this.text.append(ch, start, length);
         // For LANG_ID chunks "12" and "34", the id is set to "12", then to "1234".
+        // With trimValues, chunks " 12" and "34 " set it to "12", then to "1234".
+        // Only the value passed on is trimmed; the buffer keeps the raw text.
         String tmp = this.text.toString();
+        if (this.trimValues) {
+            tmp = tmp.trim();
+        }
 
         // Only these four uppercase tags are read. Each keeps all text chunks the parser
-        // delivers for the current tag.
+        // delivers for the current tag, with only the outer ends trimmed when trimValues is set.
         if (this.currentTag.equals("LANG_ID")) { //ID
             this.current.setLangId(tmp);
         }
